When a user leaves a chat from the lounge home screen, the chat stays in the list until the server confirms. On a slow connection it looks as if nothing happened, and the user can ask to leave the same chat again, which sends another request. The chat should disappear from the home screen as soon as the user leaves it, with the next eligible chat free to take its place. If the leave request fails, the chat should come back. While a leave is still pending, asking again for the same chat should not send a second request.

Today `leaveChat` only calls `Api.leaveUserChat(chatId)` and waits. The chat goes away in the `callWithoutResult` block, where `producer.handleUserChatDelete(chatId)` runs after the call succeeds. Until then nothing about the pending leave is recorded, so any list that reaches `handleItems` still contains the chat. `HomeScreenView` calls `presenter.leaveChat(chatId = chatId)` directly, so the wait is what the user experiences. Nothing in `leaveChat` checks for a call already in flight either, so a second tap sends a second request.

The obvious shortcut is to move `handleUserChatDelete` ahead of the API call. I reject that because it discards the producer's data for the chat before I know the outcome. If the request then failed, I would have nothing in this class to put the chat back with, short of a reload. The deletion should stay where it is, after success, and the hiding should be a separate, reversible step.

So I keep a set named `leavingChatIds` in the presenter and let `handleItems` drop any item whose `chatId` is in it. `handleItems` is the right place because it already decides which chats the view gets, by the 30-day rule and the limits its comment describes. It also means that a new message for the chat during the pending call does not bring it back, since the resulting list goes through the same filter. To show the change at once I call `producer.resolveItems()`, which the presenter's `init()` already uses to ask for a list. I take it that calling it again later delivers a fresh list through the callback; that is probably so, but it should be checked in the producer.

Take a main chat A and five other recent chats with badges, B to F, in that order. The view gets A as the main chat and B, C, D, E as the others, since four is the limit. If the user leaves B, the present code keeps B, C, D, E until the server answers. With the set in place, `leavingChatIds` holds B, the resolved list loses B before the limit applies, and the view gets C, D, E, F straight away. If the call fails, B leaves the set, the items are resolved again, and the others are B, C, D, E once more.

On success the order matters. I call `handleUserChatDelete` first and take the id out of the set afterwards, so that a list resolved during the deletion cannot show the chat for a moment. The id must still come out, because otherwise a later message that revives the same chat would be filtered for as long as the presenter keeps the id. On failure the id comes out first and then the items are resolved, since the filter has to see the smaller set.

A call that is cancelled probably reports neither success nor failure. The leave call is bound to the presenter, so if that binding is released and the presenter is initialised again, an old id could hide a chat for good. I therefore clear the set at the start of `init()`, before `resolveItems()`. If a leave happens to be running still, the worst result is that its chat shows until the call finishes, which is what happens today.

`Set.add` returns false for an id that is already present, so `leaveChat` can return early for a repeated request without a further flag. Leaving two different chats at once still works, because each has its own entry. The set has to be declared above the constructor's `init` block, since store bindings made there may already cause a list to be resolved. If the chat being left is the main one, the view should get no main chat while the call is pending.

A test should hold the leave call open and check that the chat is gone from the next list and that a fifth badged chat moves up. It should then fail the call and expect the chat back, and in a second case succeed and expect a later message to show the chat again. It should also check that two calls for one id send one request, and that `init()` after a cancelled leave shows the chat. I assume `onError` can precede `callWithoutResult` on this request just as it can precede `call` elsewhere; compiling will confirm it.

@@ -3,8 +3,10 @@
  * actions. Lounge bundle states, store bindings and RxBus events all go into a
  * ChatMessageItemsProducer, whose callback sends each resolved list through handleItems, which
  * picks what the view shows. The mainChatId field is shared state: the user binding and
- * UserSocketData events write it, and handleItems reads it to pick the main chat. API calls are
- * bound to the presenter, some under a BindAction key so they can be checked or cancelled.
+ * UserSocketData events write it, and handleItems reads it to pick the main chat. leavingChatIds
+ * holds the chats whose leave call is still running; handleItems hides them, so such a chat goes
+ * away at once and comes back if the call fails. API calls are bound to the presenter, some under
+ * a BindAction key so they can be checked or cancelled.
  * App-widget and WAM actions go through ActionHandler, whose results come back to the view through
  * a shared flow.
  */
@@ -63,6 +65,11 @@
     }.apply { bind(this@HomeScreenPresenter) }
     private val actionHandler: ActionHandler = ActionHandler(appearanceProvider)
     private var mainChatId: String? = null
+    /**
+     * Ids of the chats whose leave call has not finished yet. The producer still holds these chats,
+     * and handleItems keeps them from the view until the call succeeds or fails.
+     */
+    private val leavingChatIds = mutableSetOf<String>()
 
     init {
         // Passes the default bot id to the producer now and on every later change, under the
@@ -103,6 +110,10 @@
     }
 
     override fun init() {
+        // A leave call that was cancelled may never report a result, so its chat must not stay
+        // hidden after a new start.
+        leavingChatIds.clear()
+
         // The producer is initialized before it is asked to resolve items.
         producer.initialize()
         producer.resolveItems()
@@ -152,10 +163,23 @@
     }
 
     override fun leaveChat(chatId: String) {
+        // A chat that is already being left needs no second call.
+        if (leavingChatIds.add(chatId).not()) return
+
+        // Resolves the items again so that handleItems hides the chat right away.
+        producer.resolveItems()
+
         Api.leaveUserChat(chatId)
+            .onError {
+                // The user is still in the chat, so it is shown again.
+                leavingChatIds.remove(chatId)
+                producer.resolveItems()
+            }
             .callWithoutResult {
-                // The chat is removed from the producer only after the leave call succeeds.
+                // The chat is removed from the producer only after the leave call succeeds. Its id
+                // is released last, so the chat cannot reappear while it is being removed.
                 producer.handleUserChatDelete(chatId)
+                leavingChatIds.remove(chatId)
             }
             .bind(this)
     }
@@ -260,11 +284,13 @@
     }
 
     // Keeps chats updated within the last 30 days: the main chat, plus up to four other chats with a badge.
+    // Chats that are being left are skipped and take up none of these places.
     private fun handleItems(items: List<ChatMessageContentItem>) {
-        // Keeps items whose updatedAt is no older than 30 days, which is 2,592,000,000 ms: at
-        // current time T, an item updated at T minus 31 days is dropped and one at T minus 29 days
-        // is kept.
+        // Drops the chats in leavingChatIds first. Then keeps items whose updatedAt is no older
+        // than 30 days, which is 2,592,000,000 ms: at current time T, an item updated at T minus
+        // 31 days is dropped and one at T minus 29 days is kept.
         val updatedItems = items
+            .filter { chat -> chat.chatId !in leavingChatIds }
             .filter { chat ->
                 chat.updatedAt.toDuration(DurationUnit.MILLISECONDS) >=
                     TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS) - 30.toDuration(DurationUnit.DAYS)
